The two-argument dispatcher is hard to maintain where it does real work. The context-combining branch nests its conditions three deep inside the opcode switch, and it builds the context that ends in the interceptor in two separate places. The plain and nullable serializer branches each carry their own copy of the same lookup. Please restructure these parts so that the merge rule can be read from top to bottom and the serializer lookup exists only once. Every opcode must keep its current results, object nesting and exceptions, because callers select operations by number.

The class takes an opcode and two untyped arguments, and some branches of its switch hold far more logic than a dispatcher should. Opcode 5 merges a coroutine context element into a context, and it does so entirely inline. Opcode 10 and the else branch both look up a serializer for a parameterized class. None of them gives a wrong answer that I can find in these lines, so the need is for a clearer structure and the results must not move.

Opcode 5 first calls minusKey with the element's key, so that a new element replaces an old one with the same key. If nothing is left, the result is the element itself. Otherwise the code looks for a ContinuationInterceptor in the remainder. Without one, it wraps the remainder and the element in a CombinedContext. With one, it takes the interceptor out and puts it back outermost. This last case splits again, depending on whether anything remains besides the interceptor.

The rule itself is short, but the layout hides it. The return is an if expression whose else branch contains another if, whose else branch contains a third. The outermost CombinedContext with the interceptor is written twice, once in each arm of that third if, and the two copies differ only in their left side. Someone changing the interceptor rule has to notice both constructions and keep them in step.

The serializer branches have a plainer problem. Both call serializersForParameters on an EmptySerializersModule, assert the result with !!, and pass a lambda reading types[0].classifier to parametrizedSerializerOrNull. The only difference is that the else branch applies nullable to the result. A comment there even says that it is the same lookup as opcode 10, which is a sign that the lookup belongs in one place.

I move the merge into a private function, combineWithElement, and use early returns. An empty remainder returns the element, and a missing interceptor returns CombinedContext(minusKey, element). What follows deals only with the interceptor case. There I compute rest, which is either the element alone or CombinedContext(left, element), and then build the outer CombinedContext(rest, interceptor) once. The cast to ContinuationInterceptor goes away, because indexing with that key already yields this type and the null case has returned by then.

An obvious alternative for opcode 5 is to call the plus operator on the context, since the standard library probably applies the same merge rule. I prefer to keep the explicit steps. Callers may depend on the exact nesting, and with the steps written out I can check that nesting directly against the present branch. Replacing them with a library call would turn a restructuring into a question about another implementation, and this branch may well exist to serve as a fold step itself.

For the serializers, I add a private function, parametrizedSerializer, that takes the class and the type list. Opcode 10 returns its result directly, and the else branch returns it with a safe call to nullable. I leave its return type inferred, so the type that parametrizedSerializerOrNull declares reaches nullable just as it does today, and no further import is needed. Merging the two cases into one branch with a check on the opcode would also remove the copy, but it would mix two operations that callers choose separately.

Take opcode 5 with a context holding a CoroutineName and a dispatcher, and a Job as the new element. Today minusKey removes nothing, the interceptor is the dispatcher, and left is the CoroutineName. The result is CombinedContext(CombinedContext(name, job), dispatcher). In the new function, rest becomes CombinedContext(name, job) and the final line wraps it with the dispatcher, which gives the same nesting. If the context is only the dispatcher and the element is a CoroutineName, left is EmptyCoroutineContext. Both forms then give CombinedContext(name, dispatcher).

The edge cases hold as well. When the new element is itself an interceptor stored under the ContinuationInterceptor key, the first minusKey has already dropped the old one. The lookup then finds nothing, and the element ends up outermost. The casts stay in invoke and still run in the order p1 then p2, so a wrong argument type still throws ClassCastException before any merging or lookup starts. In the serializer lookup, types[0] stays inside the lambda, so an empty type list is still not indexed unless the library asks for the classifier.

The else branch remains the catch-all. Any opcode without its own case still gets the nullable serializer lookup, and I do not narrow that, because callers pass plain integers and I would first have to check which values are in use. The opcode numbers themselves also stay as they are. The header comment gains a sentence saying that combining contexts and looking up serializers now happen in private functions, since the branches alone no longer tell the whole story.

Tests should go through invoke, because the helpers are private. For opcode 5 they should cover an empty remainder, a replaced key, no interceptor, an interceptor alone, and an interceptor beside another element, each time checking the order in which fold visits the elements. For opcode 10 and the else branch, a List class with a String type argument should give a serializer in both cases, with isNullable set on the descriptor only in the second. Those checks should pass equally against the present branches, which is the point of this change.

@@ -3,8 +3,9 @@
  * Unit, ordering hit results by distance, folding coroutine context elements into a string or a
  * combined context, detecting and copying copyable thread context elements, equality, incrementing
  * a count, and building serializers for parameterized classes. Each branch casts its untyped
- * arguments to the types it needs, so wrong argument types throw ClassCastException. No state is
- * kept beyond the opcode.
+ * arguments to the types it needs, so wrong argument types throw ClassCastException. Combining
+ * contexts and looking up serializers are done by private functions in this file. No state is kept
+ * beyond the opcode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,26 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
+
+/**
+ * Adds [element] to [context]. An interceptor that stays in the context is kept outermost.
+ */
+private fun combineWithElement(
+    context: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext {
+    // Removing the element's key first means an element with an existing key replaces the old one
+    // instead of being duplicated.
+    val minusKey = context.minusKey(element.key)
+    if (minusKey === EmptyCoroutineContext) return element
+    val interceptor = minusKey[ContinuationInterceptor] ?: return CombinedContext(minusKey, element)
+    // make sure interceptor is always last in the context (and thus takes priority): it is taken
+    // out and put back outermost, after the new element.
+    val left = minusKey.minusKey(ContinuationInterceptor)
+    val rest: CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+    return CombinedContext(rest, interceptor)
+}
 
 /**
  * Two-argument functions, selected by [opcode].
@@ -43,34 +64,7 @@
                 return if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
 
-            5 -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Removing the element's key first means an element with an existing key replaces
-                // the old one instead of being duplicated.
-                val minusKey = context.minusKey(element.key)
-                return if (minusKey === EmptyCoroutineContext) {
-                    element
-                } else {
-                    // make sure interceptor is always last in the context (and thus takes priority)
-                    val interceptor = minusKey[ContinuationInterceptor]
-                    if (interceptor == null) {
-                        CombinedContext(minusKey, element)
-                    } else {
-                        // The interceptor is taken out so it can be put back outermost, after the
-                        // new element.
-                        val left = minusKey.minusKey(ContinuationInterceptor)
-                        if (left === EmptyCoroutineContext) {
-                            CombinedContext(element, interceptor as ContinuationInterceptor)
-                        } else {
-                            CombinedContext(
-                                CombinedContext(left, element),
-                                interceptor as ContinuationInterceptor
-                            )
-                        }
-                    }
-                }
-            }
+            5 -> return combineWithElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 
             // Once any element is copyable, the accumulator stays true for the rest of the fold.
             6 -> return p1 as Boolean || p2 is CopyableThreadContextElement<*>
@@ -85,19 +79,26 @@
             10 -> {
                 val kClass = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                // The !! throws if no serializer list comes back for the type arguments.
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                return kClass.parametrizedSerializerOrNull(serializers, { types[0].classifier })
+                return parametrizedSerializer(kClass, types)
             }
 
             else -> {
                 val kClass = p1 as KClass<Any>
                 val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
                 // This is the same lookup as opcode 10, wrapped so the serializer also accepts
                 // null.
-                return kClass.parametrizedSerializerOrNull(serializers, { types[0].classifier })?.nullable
+                return parametrizedSerializer(kClass, types)?.nullable
             }
         }
     }
 }
+
+/**
+ * Looks up the serializer of [kClass] for the type arguments [types]; null if there is none.
+ */
+private fun parametrizedSerializer(kClass: KClass<Any>, types: List<KType>) =
+    kClass.parametrizedSerializerOrNull(
+        // The !! throws if no serializer list comes back for the type arguments.
+        EmptySerializersModule().serializersForParameters(types, true)!!,
+        { types[0].classifier }
+    )
